A payment request that times out ends at once as an error. The dialog closes and the user gets the "408" error path, even when the gateway would likely have answered on a second try. The screen then has to start the whole payment again by hand.

Callers should be able to ask the task to resend a timed-out request a limited number of times before giving up. While it waits, the progress dialog should show which retry is running. Existing callers that pass no retry count must behave exactly as they do today.

Today doInBackground makes exactly one call to ApiRequests.pay. If that call throws, the catch block throws away any partial result and builds a fresh PaymentResult. A TimeoutException becomes code "408" and anything else becomes "9999". onPostExecute then closes the progress dialog and hands the code to AppUtils.handleApiErrorNoCallback. A slow gateway response is therefore handled the same way as a hard failure, and there is no way for a caller to ask for another attempt. The need is a retry option scoped to timeouts and limited by a count the caller chooses.

The only constructor the program uses takes the activity and seven strings. It is called with eight arguments from ChoosePayActivity, so that signature has to stay and keep meaning what it means now. I keep it and have it delegate to a new constructor with one extra int, the maximum number of timeout retries, passing 0. The new constructor clamps negative values to 0 with Math.max. With 0 retries the first timeout is rethrown immediately. The outer catch still turns it into "408", so the current caller sees no difference at all.

The retry loop goes in a small private helper that doInBackground calls in place of the direct ApiRequests.pay call. It passes the same fields, the same payMethod of 0 and the same null argument. Each attempt is an identical request for the same orderId with the same signature. That matters for a payment, because the server probably keys the request on the order rather than treating a resend as a second charge. This still needs to be kept in mind by whoever raises the count. I leave the default at zero so nobody opts in by accident.

I catch Exception inside the loop and test with instanceof, rather than catching TimeoutException directly. The existing code uses the same test, and a direct catch clause would not compile if ApiRequests.pay does not declare that checked exception. Any exception that is not a TimeoutException is rethrown unchanged and still becomes "9999". A timeout is also rethrown once the count is used up, or if the task has been cancelled. Retrying after cancel would only keep a background request alive that nobody will read. The helper declares throws Exception, and the outer catch in doInBackground absorbs everything as before.

The user should see that something is happening during a retry, otherwise the dialog just sits there longer. The task already has a UI-thread channel in onProgressUpdate, which takes a Message. I reuse it with a private constant what value of -1 and put the attempt number in arg1. This cannot clash with the pay-method follow-ups. The switch in doInBackground only publishes for payMethod 0, 1, 2, 4, 5 and 7, and any other value, including -1, falls to the default branch and publishes nothing. In onProgressUpdate a retry message calls activity.showProgressDialog with a text such as "支付超时，正在重试（1/2）". Every other message goes to handleOtherpay exactly as now. The existing try/catch still wraps both paths. showProgressDialog probably replaces or refreshes the dialog that is already open, and that still has to be checked in the activity.

I considered a plain Thread.sleep back-off between attempts. The timeout itself already costs the full request timeout, so an extra pause mostly makes the wait longer. I also considered retrying on "9999"-type failures. Those cover parse errors and server rejections, and resending those is pointless or worse, so the option stays limited to timeouts.

Take the new constructor with a retry count of 2. The first call times out and the second returns "000". Under the present lines the result is "408" and the error handler runs. Under the new lines the dialog first reads "支付超时，正在重试（1/2）", the second call succeeds, and onPostExecute takes the success branch with the PayEvent or PaySuccessActivity, just as for a first-try success. If all three calls time out, the dialog shows 1/2 and then 2/2, and the final timeout is rethrown and becomes "408", the same outcome as today only later. With the old constructor and one timeout, both versions return "408" after a single call.

A "700" answer on any attempt returns from the helper like any other answer. The follow-up routing on activity.payMethod therefore runs once, after the final request. It never runs for a request that timed out.

Comments need care. The file header describes doInBackground as one call, so it gains a sentence about retries and the dialog text. The catch comment says a TimeoutException becomes "408"; it now has to say this happens only once the retries are used up. The comment in onProgressUpdate gets a note that retry notices only update the dialog and never reach handleOtherpay.

A test should pin down several points. The eight-argument constructor makes exactly one pay call on timeout and yields "408". A retry count of n allows n plus one calls and publishes n retry messages with arg1 running from 1 to n. A non-timeout exception is never retried and yields "9999". A negative count behaves like zero. A retry message never reaches handleOtherpay.

@@ -1,8 +1,10 @@
 /*
  * Runs a payment request off the main thread for ChoosePayActivity. onPreExecute shows a progress
- * dialog, and doInBackground calls ApiRequests.pay with the fields passed to the constructor. A
- * "700" (in progress) answer is forwarded through publishProgress to the activity's handleOtherpay
- * on the UI thread, keyed by the activity's payMethod. onPostExecute closes the dialog, then
+ * dialog, and doInBackground calls ApiRequests.pay with the fields passed to the constructor. When
+ * the constructor is given a retry count, a request that times out is sent again up to that many
+ * times, and the dialog text shows the attempt. A "700" (in progress) answer is forwarded through
+ * publishProgress to the activity's handleOtherpay on the UI thread, keyed by the activity's
+ * payMethod. onPostExecute closes the dialog, then
  * either reports success (an EventBus PayEvent for WEB callers, otherwise PaySuccessActivity) and
  * finishes the activity, or hands the error code on.
  */
@@ -30,8 +32,16 @@
     private String notifyUrl;
     private String extraData;
     private String signature;
+    // Message.what used for retry notices. The pay-method switch never publishes this value.
+    private static final int PROGRESS_RETRY = -1;
+    // How many times a timed-out request is sent again before it is reported as "408".
+    private final int maxTimeoutRetries;
 
     public PayProcessTask(ChoosePayActivity activity, String merchantId, String orderId, String payerId, String channelCode, String notifyUrl, String extraData, String signature) {
+        this(activity, merchantId, orderId, payerId, channelCode, notifyUrl, extraData, signature, 0);
+    }
+
+    public PayProcessTask(ChoosePayActivity activity, String merchantId, String orderId, String payerId, String channelCode, String notifyUrl, String extraData, String signature, int maxTimeoutRetries) {
         this.activity = activity;
         this.merchantId = merchantId;
         this.orderId = orderId;
@@ -40,6 +50,7 @@
         this.notifyUrl = notifyUrl;
         this.extraData = extraData;
         this.signature = signature;
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
     }
 
     @Override
@@ -63,7 +74,7 @@
             // only after a "700" reply, to route the follow-up.
             int payMethod=0;
 
-            paymentResult =ApiRequests.pay(merchantId,orderId,payerId,channelCode,notifyUrl,extraData,payMethod,null, signature);
+            paymentResult =payWithRetries(payMethod);
 
             if ("700".equals(paymentResult.getCode())){
                 payMethod=activity.payMethod;
@@ -96,8 +107,9 @@
             }
         }
         catch (Exception e) {
-            // Any exception discards the partial result. A TimeoutException becomes code "408" and
-            // anything else "9999"; both fall into the error branch of onPostExecute.
+            // Any exception discards the partial result. A TimeoutException left after the retries
+            // are used up becomes code "408" and anything else "9999"; both fall into the error
+            // branch of onPostExecute.
             paymentResult=new PaymentResult();
             if (e instanceof TimeoutException){
                 paymentResult.setCode("408");
@@ -108,12 +120,37 @@
         return paymentResult;
     }
 
+    private PaymentResult payWithRetries(int payMethod) throws Exception {
+        int attempt=0;
+        while (true){
+            try {
+                return ApiRequests.pay(merchantId,orderId,payerId,channelCode,notifyUrl,extraData,payMethod,null, signature);
+            }catch (Exception e){
+                // Only timeouts are sent again, and never after the task has been cancelled.
+                if (!(e instanceof TimeoutException) || attempt>=maxTimeoutRetries || isCancelled()){
+                    throw e;
+                }
+                attempt++;
+                Message msg=new Message();
+                msg.what=PROGRESS_RETRY;
+                msg.arg1=attempt;
+                publishProgress(msg);
+            }
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Message... values) {
        try{
            // publishProgress delivers this on the UI thread, so handleOtherpay can touch views.
-           // Its exceptions are caught so they do not end the task's callbacks.
-           activity.handleOtherpay(values[0]);
+           // Its exceptions are caught so they do not end the task's callbacks. Retry notices only
+           // refresh the dialog text and never reach handleOtherpay.
+           Message msg=values[0];
+           if (msg.what==PROGRESS_RETRY){
+               activity.showProgressDialog("支付超时，正在重试（"+msg.arg1+"/"+maxTimeoutRetries+"）",null);
+           }else {
+               activity.handleOtherpay(msg);
+           }
        }catch (Exception e){
            e.printStackTrace();
        }
